The forecast notification only ever tells people about today. The weather reply already carries several daily entries, but everything after the first is thrown away, so someone who wants to know about tomorrow has to open the app. When the notification is expanded, it should also list the next couple of days. Each day should get its weekday name and the same summary and temperature format as today's line, in the user's chosen unit. The collapsed notification should stay exactly as it is now. A reply with only one day should give the same notification as today.

Right now onSuccess parses the reply with Utils.parseJsonData and takes getDailyData().get(0). It builds one string from that day's summary, maximum and minimum, and posts it as the content text under the place's formatted address. The guard above it already throws away replies that are for another task type, that do not parse, or that have an empty daily list. So by the time the text is built, at least one day is certain to exist. Every entry after index 0 is parsed and then ignored, even though the service already paid for the network call.

The cheapest way to show more without making the collapsed notification noisy is NotificationCompat.BigTextStyle. The file already builds its notification through NotificationCompat.Builder from the support library, so no new dependency is needed. The collapsed view keeps its current content text. The expanded view gets one line per day. I considered cramming tomorrow into the content text, but that line gets cut off on narrow screens, and it would change what the test around NOTIFICATION_ID probably reads from the content text. InboxStyle is another option, but its layout differs a lot between platform versions. A multi-line big text is simpler and reads the same everywhere.

The three-line expression that formats a day (summary, max " / " min) needs to be shared between the collapsed text and each expanded line. I will pull it into a small private formatDay(DataDay, boolean) that returns exactly what the inline expression returns today, and onSuccess will call it for the content text. This way the expanded lines cannot drift from the collapsed one, and the comment about 77 and 59 reading "25°C / 15°C" stays true for both. The isFahrenheit value is read once in onSuccess and passed down, so every line uses the same unit.

A second helper, buildForecastLines, walks the daily list up to a new private constant MAX_FORECAST_DAYS of 3, today included. It uses Math.min with the list size, so a short reply never indexes past its end. Each line starts with a short weekday name from SimpleDateFormat("EEE", Locale.getDefault()). The name comes from a Calendar that starts at now and moves forward one DAY_OF_YEAR for each later index. That matches the comment that index 0 is today. DataDay may well carry its own timestamp, but onSuccess never reads one, so I would rather count from the device date than guess at a getter. The cost is that a reply landing right around midnight could label the days one off. The alarms fire at 06:00, 12:00 and 18:00, so that edge hardly matters. DAY_OF_YEAR handles crossing into a new year through Calendar's own rollover.

I attach the style only when the daily list has more than one entry. With a single day, the expanded text would just repeat the collapsed one with a weekday prefix, which adds nothing. Skipping it also means a one-day reply gives exactly the notification posted today. The big content title is set to the same formatted address as the normal title, so expanding the notification does not change its heading. The style is applied to the builder after the existing chain and before notify. Icon, auto-cancel, the pending intent and NOTIFICATION_ID all stay the same, so a later alarm still replaces the earlier notice.

Take an example reply with five daily entries whose first maximum and minimum are 77 and 59 in a Celsius setting, posted on a Monday under an English locale. At present the collapsed text is "<summary>, 25°C / 15°C" and expanding shows nothing more. With the new lines the collapsed text is identical. Expanding shows three lines: "Mon: <summary>, 25°C / 15°C", then "Tue: …" and "Wed: …" built from entries 1 and 2. Entries 3 and 4 are still not used. With a two-entry reply the expanded text has two lines. With a one-entry reply no style is set, and the result matches the present behaviour line for line.

Nothing outside this class needs to change. SettingActivity and the navigation drawer only build intents aimed at AlarmService and never look at the notification's contents. The public NOTIFICATION_ID stays as it is. The new constant and helpers are private. No preference key is read that was not read before, and the stored "KEY_TEMPERATURE" string is read exactly as it is now.

Some comments have to follow the behaviour. The header comment says onSuccess builds the notification "from the first daily entry". That will now be only half true, so it should say that the collapsed text comes from the first entry and the expanded text lists up to MAX_FORECAST_DAYS entries. The class Javadoc should mention that expanding shows the following days. The new helpers get short comments that give the line format. The new java.text and java.util imports go in as their own group below the project imports.

For tests, the existing notification test probably waits for the notification under NOTIFICATION_ID and then inspects it. It would be worth extending it to read the big text extra and check three weekday-prefixed lines for a multi-day reply. It should also check that the content text is still the plain single-day string. A second case should feed a one-day reply and assert that no big text is present.

One last check: getDailyData() is already used with isEmpty() and get(int), so it is almost certainly a List, and size() is safe to call. The loop appends a newline only before lines after the first, so the text never ends with a blank line.

@@ -2,7 +2,8 @@
  * Runs on the IntentService worker thread and picks the place with Utils.getCurrentOrFirstAddress.
  * When that place has coordinates and the device is online, it asks GetWeatherDataHelper for its
  * forecast, tagged NOTIFI_WEATHER. The reply comes back through the RequestCallback methods:
- * onSuccess builds one notification from the first daily entry and reads the place stored earlier,
+ * onSuccess builds one notification whose collapsed text comes from the first daily entry and whose
+ * expanded text lists up to MAX_FORECAST_DAYS entries, and reads the place stored earlier,
  * while failures and errors post nothing. Each post uses NOTIFICATION_ID, so a later alarm
  * replaces the earlier notice instead of adding a second one.
  */
@@ -25,12 +26,23 @@
 import com.dorvilix.auto.weather.forecast.network.TaskType;
 import com.dorvilix.auto.weather.forecast.utils.Utils;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * Started by the daily alarms (06:00, 12:00, 18:00): posts the day's forecast for the current or
- * first saved place, opening the home screen when tapped.
+ * first saved place, opening the home screen when tapped. Expanding the notification shows the
+ * following days as well.
  */
 public class AlarmService extends IntentService implements RequestCallback {
     public static final int NOTIFICATION_ID = 1123;
+
+    /**
+     * Number of daily entries, today included, listed in the expanded notification. Fewer are
+     * shown when the reply holds fewer.
+     */
+    private static final int MAX_FORECAST_DAYS = 3;
 
     /**
      * Set in onHandleIntent and read in onSuccess for the notification title, so the request is
@@ -65,9 +77,7 @@
         // The preference is stored as a string: "true" selects Fahrenheit, and any other value or
         // null gives Celsius, so a max of 77 and a min of 59 read "25°C / 15°C".
         boolean isFahrenheit = Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_TEMPERATURE", this));
-        String text = Utils.getTextWeather(today.getSummary(), this) + ", "
-                + Utils.formatTemperature(today.getTemperatureMax(), isFahrenheit) + " / "
-                + Utils.formatTemperature(today.getTemperatureMin(), isFahrenheit);
+        String text = formatDay(today, isFahrenheit);
 
         Intent notificationIntent = new Intent(this, HomeActivity.class);
         // CLEAR_TOP reuses a home screen that is already open instead of stacking a copy, and
@@ -79,7 +89,40 @@
                 .setContentText(text)
                 .setAutoCancel(true)
                 .setContentIntent(PendingIntent.getActivity(this, 0, notificationIntent, 0));
+        // With a single day the expanded view would only repeat the collapsed text, so no style is set.
+        if (weatherEntity.getDailyData().size() > 1) {
+            builder.setStyle(new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(mAddress.getFormatted_address())
+                    .bigText(buildForecastLines(weatherEntity, isFahrenheit)));
+        }
         ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * One line per daily entry, up to MAX_FORECAST_DAYS, as "Mon: " followed by formatDay; index 0
+     * is labelled with today's weekday and each later index with the following day's.
+     */
+    private String buildForecastLines(WeatherEntity weatherEntity, boolean isFahrenheit) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("EEE", Locale.getDefault());
+        Calendar day = Calendar.getInstance();
+        int count = Math.min(MAX_FORECAST_DAYS, weatherEntity.getDailyData().size());
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                lines.append('\n');
+                day.add(Calendar.DAY_OF_YEAR, 1);
+            }
+            lines.append(dayFormat.format(day.getTime())).append(": ")
+                    .append(formatDay(weatherEntity.getDailyData().get(i), isFahrenheit));
+        }
+        return lines.toString();
+    }
+
+    /** Summary, max and min of one daily entry, e.g. "<summary>, 25°C / 15°C". */
+    private String formatDay(DataDay day, boolean isFahrenheit) {
+        return Utils.getTextWeather(day.getSummary(), this) + ", "
+                + Utils.formatTemperature(day.getTemperatureMax(), isFahrenheit) + " / "
+                + Utils.formatTemperature(day.getTemperatureMin(), isFahrenheit);
     }
 
     @Override
